A story screen in the onboarding flow knows which story step it shows and at what index, but not how many story steps the flow has. The code that draws a story step therefore cannot tell whether it is the first or the last one, or show a "2 of 5" position, without keeping that count somewhere else. A story screen should be able to carry the total number of steps and answer where it stands. A bad index for a known count should fail at once. Code that builds story screens today must keep working unchanged.

`NobScreen.Story` holds two values: the `NobStoryStep` it shows and an `int index`. The constructor's doc comment says the index is stored as given, with no range check. The screen is built as `NobScreen.Story(story[index - 1], index - 1)` inside a `brainStepsCount` branch. So the flow knows how many story steps exist at the point where it builds the screen. That number is then dropped, and the screen object cannot say anything about its position beyond its raw index.

This matters for the story screen itself. It gets `screen.step` and `screen.index`, and uses the index for things like `brainTriggerFor(screen.index)`. A progress label, or behaviour that differs on the last step, needs the total. Right now that total would have to be passed alongside the screen by some other route, even though the screen model already exists to carry what each screen needs.

I want `Story` to optionally carry the count. The existing two-argument constructor must stay as it is, because callers use it and nothing should break. The cleanest option is a second constructor taking `(step, index, count)`. The old constructor records an "unknown" count, a public sentinel of -1. I would rather not guess a count from the index: a Story built the old way has no honest total.

An alternative the code suggests is to put the count on `NobScreen` itself, next to `kind`. Only story steps form a numbered sequence, though. `Features` already carries its whole list, and `Message`, `Name` and `Social` are single screens. Widening the base constructor would touch every subclass for no gain. So the count stays local to `Story`.

When a count is given, validation becomes possible, and I think it should happen. In the new constructor, a count of zero or less throws IllegalArgumentException, and so does an index outside `[0, count)`. The message names the offending values. The old constructor keeps its current behaviour: no range check, with its count set to the unknown sentinel.

The constructor's null check stays. The new constructor repeats the same `step.getClass()` call before storing the step, so a null step still fails with NullPointerException as it does today. That check runs before the count and index checks, so a null step with a bad count still surfaces as NullPointerException.

The accessors are small.
- `getCount()` returns the stored count, which is -1 when unknown.
- `hasCount()` says whether a real count is present.
- `isFirst()` is simply `index == 0`, which needs no count.
- `isLast()` is true only when a count is known and `index == count - 1`.

Returning false from `isLast()` without a count is deliberate. Claiming "last" with no total would be a guess, and the caller can check `hasCount()` first.

Some examples:
- Today, `Story(step, 4)` gives index 4 and nothing more. Under the new lines it gives index 4, `getCount()` -1, `hasCount()` false, `isFirst()` false and `isLast()` false.
- `Story(step, 4, 5)` gives count 5, `hasCount()` true and `isLast()` true.
- `Story(step, 0, 5)` gives `isFirst()` true and `isLast()` false.
- `Story(step, 5, 5)` and `Story(step, 0, 0)` both throw IllegalArgumentException.
- `Story(step, -1)` is still accepted by the old constructor, as before.

Other places are unaffected. The kind string stays "story" for both constructors, so `screenKey`, which returns `screen.kind`, keys story screens the same way as before. `$stable` for `Story` is still `NobStoryStep.$stable`, since an extra final int does not change stability. The header comment at the top of the class describes Story as "one story step with its index", so I extend it to mention the optional count and keep it accurate.

A test should pin down several cases:
- The two-argument constructor still stores any index and reports an unknown count.
- The three-argument constructor rejects a non-positive count and an index at `count` or below zero.
- `isLast()` is true exactly at `count - 1` and false without a count.
- `isFirst()` follows index 0 either way.
- A null step still throws NullPointerException through both constructors.

Switching the flow to pass the story count comes afterwards; it probably means passing the story list's size where the `Story` is built.

@@ -1,6 +1,7 @@
 /*
  * Models each screen of the onboarding flow as a subclass that carries a fixed kind string.
- * Features holds a feature list, Story one story step with its index, and Message a title resource
+ * Features holds a feature list, Story one story step with its index and, when known, the number of
+ * story steps in the flow, and Message a title resource
  * with an OnboardingStep. Name and Social are singletons with no data.
  */
 package com.obmefen.blocker.launcher_screen.new_onboarding;
@@ -87,17 +88,49 @@
 
     public static final class Story extends NobScreen {
         public static final int $stable = NobStoryStep.$stable;
+        /**
+         * Count reported by a Story built without knowing how many story steps the flow has.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        private final int count;
         private final int index;
         private final NobStoryStep step;
 
         /**
-         * The index is stored as given, with no range check.
+         * The index is stored as given, with no range check, and the count stays unknown.
          */
         public Story(NobStoryStep step, int index) {
             super("story", null);
             step.getClass();
             this.step = step;
             this.index = index;
+            this.count = UNKNOWN_COUNT;
+        }
+
+        /**
+         * Records how many story steps the flow has, so the screen can tell where it stands.
+         * Throws IllegalArgumentException unless count is positive and index lies in [0, count).
+         */
+        public Story(NobStoryStep step, int index, int count) {
+            super("story", null);
+            step.getClass();
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+            }
+            this.step = step;
+            this.index = index;
+            this.count = count;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final boolean hasCount() {
+            return this.count != UNKNOWN_COUNT;
         }
 
         public final int getIndex() {
@@ -107,6 +140,17 @@
         public final NobStoryStep getStep() {
             return this.step;
         }
+
+        public final boolean isFirst() {
+            return this.index == 0;
+        }
+
+        /**
+         * False when the count is unknown, since the last step cannot be told without it.
+         */
+        public final boolean isLast() {
+            return hasCount() && this.index == this.count - 1;
+        }
     }
 
     public final String getKind() {
